The slow-load report in the ad pool config loader never fires. Its cut-off is an epoch-sized number of milliseconds, so no real load can exceed it. Elapsed time also comes from the wall clock, which can jump and skew the span. Loads that take noticeably long, about a tenth of a second or more, should print their duration in the existing "Nms)" form. Quick loads should stay silent.

Right now `loadConfig` records `System.currentTimeMillis()` before parsing and again after `onSuccess` returns. It prints the difference only when `time > 1692348552571L`. That constant is not a duration. It is an epoch timestamp of roughly 1.69 trillion milliseconds, which is decades of elapsed time, so the branch is dead. A 5 ms load prints nothing, as it should. A 250 ms load also prints nothing, and so would a load that blocked for an hour. The surrounding comment describes the check as a real filter, so the intent was clearly to flag slow loads.

There is a second, smaller flaw in the measurement itself. `currentTimeMillis` follows the system clock. If the clock is adjusted during a load, the difference can come out negative or inflated, and a threshold check on it becomes meaningless. `System.nanoTime()` is the standard-library clock meant for elapsed time. It is monotonic, and it needs no new dependency. Converting its nanoseconds to milliseconds by integer division by 1000000 keeps `time` in the unit the printout already uses.

I want the threshold as a named `private static final long` near the top of the class rather than another bare literal in the condition. The bare literal is how the wrong value slipped in unnoticed. A field with a short comment makes the unit and meaning obvious. I choose 100 ms because parsing this fixed string plus a normal callback should finish far below that. Anything above it is worth a line on standard output. I keep the measured span exactly as before, from before parsing until `onSuccess` returns, because the existing comments state that the callback's time counts. I also leave the printed text as `time + "ms)"` so its format is unchanged. Only the conditions under which it appears change.

On edge cases, the comparison stays strict. A load truncated to exactly 100 ms prints nothing, and 101 ms prints "101ms)". Integer division truncates, so 100.9 ms counts as 100 and stays quiet, which is acceptable for a coarse report. A null callback still skips `onSuccess`, and its timing covers only the parse. Exceptions still propagate before the timing code, as the method's doc comment says. The comments on the start-time line and on the threshold check both need rewording, because the first should name the clock and the second gives the 5 ms example in terms of the old constant.

A test should hand `loadConfig` a callback that sleeps for about 150 ms and capture standard output. Today the output is empty. With the change it is a single line ending in "ms)" whose number is at least 150. A second case with a no-op callback should show no output.

@@ -14,6 +14,12 @@
  * 广告池配置加载器
  */
 public class BottomAdPoolConfigLoader {
+    /**
+     * Loads slower than this many milliseconds, measured from the start of parsing until
+     * onSuccess returns, are reported on standard output.
+     */
+    private static final long SLOW_LOAD_THRESHOLD_MS = 100L;
+
     /**
      * The JSON has a top-level poolConfigs array of three pool entries, plus resultCode 0 and an
      * empty errorMsg; each entry carries position and strategy fields, a configs list and a
@@ -58,8 +64,9 @@
      * timing steps below are skipped.
      */
     public void loadConfig(LoadCallback<BottomAdPoolConfig> callback) {
-        // Taken before parsing so the measured span covers both the parse and the callback.
-        long startTime = System.currentTimeMillis();
+        // Taken before parsing so the measured span covers both the parse and the callback; a
+        // monotonic clock keeps wall-clock adjustments from distorting the span.
+        long startNanos = System.nanoTime();
         // Parsing happens even when callback is null, in which case the result is simply dropped.
         BottomAdPoolConfig data = JSON.parseObject(configJson, BottomAdPoolConfig.class);
         // A null callback is allowed and means no one is told about the result.
@@ -69,12 +76,11 @@
             callback.onSuccess(data);
         }
         // Time spent inside the callback counts toward this value, so a slow onSuccess makes it
-        // larger.
-        long time = System.currentTimeMillis() - startTime;
-        // Elapsed milliseconds are printed only when they exceed this long constant; for example,
-        // a 5 ms load is printed only if 5 is greater than the constant, and otherwise nothing is
-        // output.
-        if (time > 1692348552571L) {
+        // larger. Nanoseconds are truncated to whole milliseconds.
+        long time = (System.nanoTime() - startNanos) / 1000000L;
+        // Elapsed milliseconds are printed only when they exceed SLOW_LOAD_THRESHOLD_MS; for
+        // example, a 5 ms load prints nothing, while a 150 ms load is printed.
+        if (time > SLOW_LOAD_THRESHOLD_MS) {
             // Writes the elapsed count followed by "ms)" to standard output, for example "5ms)".
             System.out.println(time + "ms)");
         }
